A location that is written as a GPGGA sentence and read back loses its altitude: the value is in the text, but reading always yields 0, so writing the location out again replaces the real altitude with zero. The altitude should survive the round trip. The rest of the program should also be able to ask a location for its altitude, accuracy, satellite count, provider and time, which today can only be dug out of the sentence text. Sentences without a usable altitude must still be read as before, with altitude 0, and the written format must not change.

The two directions of the conversion do not agree. `toNMEA` appends provider, satellite count, accuracy and then `altitude+",M,"`, so the altitude is in every sentence it produces. `fromNMEA` stops after the accuracy field and passes a literal 0 as the altitude argument of the constructor, and its own comment says so. The information is therefore present in the text and thrown away on reading.

This matters because a parsed location does not only get read, it also gets written again. The GPS input provider sets its captured location from `fromNMEA`, can update latitude and longitude on it, and turns it back into text with `toNMEA`. If a stored answer goes through that cycle, which is probably what happens when a survey is reopened and saved, the altitude captured originally is overwritten with zero without any sign that something was lost.

Take a sentence whose fields after the longitude are `1,8,4.5,519.0,M`. Split on commas, the provider is at index 6, the satellites at 7, the accuracy at 8 and the altitude at 9. Under the present lines the location has provider 1, 8 satellites, accuracy 4.5 and altitude 0, and writing it again gives `0.0,M,` in the altitude place. Under the new lines index 9 is parsed, the location carries 519.0, and writing it again gives `519.0,M,`.

Reading the field follows the pattern of its neighbours: a length check, then `parseDoubleGraceful` with a default of 0. Making altitude mandatory would be stricter, but it would turn sentences that are accepted now into failures. A shorter sentence such as `$GPGGA,120000,4813.7,N,1157.5,E,1,8` splits into eight parts, so the check `parts.length>9` is false and the altitude stays 0, exactly as now. An empty altitude between two commas is not a number and falls back to 0 as well. No scaling is involved either: the value is appended as it stands and must be read as it stands.

Parsing alone would keep the value but leave it reachable only through the sentence text. The same is true of the other metadata, so I add `getAltitude`, `getAccuracy`, `getNumberOfSatellites`, `getProvider` and `getTimeString` after the coordinate accessors. That lets a caller show how good a fix is, or where it came from, without splitting the text itself and relying on field positions. I add no setters: these values describe a measurement, and nothing here calls for changing them one at a time.

One limit remains. An altitude of 0 can mean sea level or no altitude at all, and the getter cannot tell these apart. A NaN or a boxed null would make the distinction, but it would also change what `toNMEA` writes for locations without altitude, and the stored text has to stay as it is. So I keep 0 and say in the accessor's comment that it also stands for an unknown altitude. I do not interpret the unit letter either; `toNMEA` always writes `M` after the altitude, and I document the value as metres.

Several comments become false or incomplete once the field is read. The file header lists what `fromNMEA` reads back, the comment in `toNMEA` names positions 6, 7 and 8 as the ones that depend on field order, and the comment above the constructor call claims the altitude is always 0. All three need to follow, since the field order warning is what keeps someone from moving the altitude later. The Javadoc of `fromNMEA` should also say which fields are optional, because that is the contract callers lean on.

A test should build a location with a non-zero altitude, pass it through `toNMEA` and `fromNMEA`, and compare all five metadata values through the getters. A negative altitude such as -3.5 is worth including, since places below sea level are valid. Further cases should pin down that a sentence ending after the satellite count, and one with an empty altitude field, still give a location with altitude 0 and not null. Finally, writing a parsed location again should give the same altitude field as the first sentence.

@@ -1,8 +1,8 @@
 /*
  * Holds a geographic position with optional GPS metadata and converts it to and from a GPGGA-style
  * NMEA sentence. toNMEA builds the sentence and appends an XOR checksum, and fromNMEA reads back
- * the time, position, provider, satellite count and accuracy fields, returning null on malformed
- * input.
+ * the time, position, provider, satellite count, accuracy and altitude fields, returning null on
+ * malformed input.
  */
 package de.dalvorio.mQuest.base;
 
@@ -46,6 +46,41 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Altitude in metres. 0 also stands for an unknown altitude.
+	 */
+	public double getAltitude() {
+		return altitude;
+	}
+
+	/**
+	 * Accuracy of the position, 0 if not known.
+	 */
+	public double getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * Number of satellites used for the position, 0 if not known.
+	 */
+	public int getNumberOfSatellites() {
+		return numberOfSatellites;
+	}
+
+	/**
+	 * Provider number as it stands in the NMEA sentence, 0 if not known.
+	 */
+	public int getProvider() {
+		return provider;
+	}
+
+	/**
+	 * Time field as it stands in the NMEA sentence, empty if not known.
+	 */
+	public String getTimeString() {
+		return timeString;
 	}
 
 
@@ -83,8 +118,8 @@
 			nmeaLocation.append("W,");
 		}
 
-		// Field order matters: fromNMEA reads provider, satellites and accuracy back from
-		// positions 6, 7 and 8 after splitting on commas.
+		// Field order matters: fromNMEA reads provider, satellites, accuracy and altitude back
+		// from positions 6, 7, 8 and 9 after splitting on commas.
 		nmeaLocation.append(provider+",");
 		nmeaLocation.append(numberOfSatellites+",");
 		nmeaLocation.append(accuracy+",");
@@ -105,6 +140,9 @@
 	/**
 	 * Create a {@code GeoLocation} from the given GPGGA NMEA formatted message.
 	 *  $GPGGA,hhmmss.ss,llll.ll,x,yyyyy.yy,a,i,ii,a,hhhhhhhhh,M,xxxxxxxxx,M,,*cs<CR><LF>
+	 * 
+	 * Provider, satellite count, accuracy and altitude are optional: a missing or non-numeric field
+	 * gives 0.
 	 * 
 	 * @param nmeaMessage
 	 * @return created GeoLocation, or {@code null}, if not given corrrectly NMEA formatted message
@@ -140,8 +178,9 @@
 		int provider = (parts.length>6) ? parseIntGraceful(parts[6], 0) : 0;
 		int numberOfSatellites = (parts.length>7) ? parseIntGraceful(parts[7], 0) : 0;
 		double accuracy = (parts.length>8) ? parseDoubleGraceful(parts[8], 0) : 0;
-		// Altitude is not read from the message and is always 0 here.
-		GeoLocation location = new GeoLocation(latitude, longitude, 0, timestamp, provider, numberOfSatellites,accuracy);
+		// The altitude is written unscaled, so unlike the coordinates it is taken as it stands.
+		double altitude = (parts.length>9) ? parseDoubleGraceful(parts[9], 0) : 0;
+		GeoLocation location = new GeoLocation(latitude, longitude, altitude, timestamp, provider, numberOfSatellites,accuracy);
 		return location;
 	}
 
